The process panel in the simulator can only be zoomed through its Alt/Meta-click popup, one step per menu choice. With several processes on screen that is slow, and Ctrl plus the mouse wheel, the gesture most users try first, does nothing on the canvas. Ctrl plus the wheel over a process graph should zoom that graph: away from the user zooms in, towards the user zooms out. It should keep the step size and the 0.25 floor the popup already uses. Plain wheel movement without Ctrl must keep scrolling whatever surrounds the panel, as it does now.

Today the panel registers itself only as a MouseListener on graphView. Zoom changes come from zoomIn and zoomOut, which the popup items call through ZoomInListener and ZoomOutListener. zoomIn multiplies graphView.zoom by 1.2 with no ceiling. zoomOut divides by 1.2 and floors the result at 0.25 with Math.max. The popup appears only when the press carries ALT_MASK or META_MASK. So a user who wants to go from 1.0 to about 2.07 has to open the popup four times. There is no continuous gesture at all, and the wheel is never looked at.

What I want is a MouseWheelListener on the canvas that zooms when Control is held. I will register the panel itself, the same way it already registers for presses, so the class implements MouseWheelListener next to MouseListener. It also gets a mouseWheelMoved method placed with the other mouse callbacks. That needs imports for MouseWheelEvent and MouseWheelListener.

The awkward part is what a wheel listener does to ordinary scrolling. In Swing, a lightweight component with no wheel listener hands wheel events up to its nearest ancestor that wants them. That is how an enclosing scroll pane scrolls today when the pointer is over a process graph. Once graphView has a wheel listener it keeps those events, and plain scrolling over the graph would silently stop. So when Control is not held, the handler has to pass the event on itself. I convert it with SwingUtilities.convertMouseEvent from graphView to graphView.getParent() and call dispatchEvent on that parent. The parent is the white padding panel built in the constructor, and it has no wheel listener. AWT's own ancestor forwarding then probably carries the event further up to whatever scroll pane the simulator wraps the panels in. If the parent is null, because the panel is not in a hierarchy, the event is simply dropped. That is harmless.

I considered listening for the wheel on the ProcessPanel itself rather than on graphView. The presses are handled on graphView, and the popup is shown relative to graphView. Keeping the wheel on the same component keeps the two consistent. It also means the title label area does not zoom, which I think is right. It is also the only component whose event source I can rely on when converting coordinates.

For the direction I follow the common convention. A negative getWheelRotation means the wheel turned away from the user, and that should zoom in. So the step count is the negated rotation. A fast flick can report several notches in one event, so I clamp the count to plus or minus MAX_WHEEL_STEPS, set to 5. That limits one event to a factor of about 2.49 in either direction. Without the clamp, a hard spin could push the zoom far out of range in one go, since zoomIn has no ceiling. High-resolution wheels and trackpads can deliver events whose integer rotation is 0. Those yield zero steps and leave the zoom untouched. The event is still consumed while Control is held, so a partial notch does not scroll the surrounding view either.

To apply several steps I add a public method that takes a signed step count. It computes the resulting zoom once and calls setZoom a single time. Calling zoomIn or zoomOut in a loop would give the same number. But every setZoom on the canvas probably triggers a relayout and repaint, and doing that three times for one wheel event is wasteful. Computing the value once means the factor and the floor must not drift apart between the new method and the existing ones. So I pull 1.2 and 0.25 into ZOOM_FACTOR and MIN_ZOOM and make zoomIn and zoomOut use them too. Their results do not change: zoomIn still multiplies by 1.2, and zoomOut still floors at 0.25. The existing comments about 1.0 becoming 1.2 and 1.44, and 0.3 giving 0.25, stay true.

Inside the new method each negative step applies Math.max(zoom / ZOOM_FACTOR, MIN_ZOOM), exactly as zoomOut does, so the floor is reached step by step. Positive steps multiply by ZOOM_FACTOR each time with no ceiling, matching zoomIn. A step count of zero returns early without calling setZoom, so nothing is repainted for nothing.

Take two examples. Suppose the zoom is 1.0 and the user turns the wheel two notches away from themselves with Control held. Today nothing happens to the graph; the event most likely scrolls an enclosing pane, if there is one. With the change, rotation is -2, so steps are 2, and the zoom becomes 1.0 × 1.2 × 1.2 = 1.44. That is what two zoomIn choices from the popup give. Now suppose the zoom is 0.3 and the user turns three notches towards themselves. Steps are -3. The first step gives max(0.25, 0.25) = 0.25, and the next two keep it at 0.25. That matches pressing zoom out three times from the popup.

Without Control, a one-notch turn today goes up to the ancestor on its own. After the change it goes to graphView's parent with converted coordinates, and from there it still reaches the same ancestor. The intent is that a user who never holds Control notices no difference.

Alt and Meta with the wheel are not treated as zoom. Only isControlDown is checked. That keeps the gesture separate from the popup modifiers in mousePressed, whose mask covers ALT_MASK and META_MASK but not Control. A Control-press with the left button still does nothing there, as today.

Several comments need mending. The header comment says the panel listens for mouse presses and builds a popup. It has to mention the wheel too, or it becomes incomplete in a misleading way. The comment above the empty callbacks says only presses are handled, which is no longer true once mouseWheelMoved exists. I reword it to say presses and wheel movement are handled and the remaining callbacks stay empty. The new handler gets its own comment covering direction, the per-event cap and the forwarding.

Callers are unaffected. The simulator still builds panels with the same three-argument constructor and still sets template and calls setDocument and setTemplate on graphView. ZoomInListener and ZoomOutListener still call zoomIn and zoomOut with the same results. The new public step method and constants are additions only, and no existing name changes.

A test should pin down the arithmetic and the forwarding separately. For the arithmetic: from 1.0, a step count of 2 gives 1.44. From 0.3, a count of -3 gives 0.25. A count of 0 leaves the zoom unchanged. A synthetic wheel event with Control and rotation -10 changes the zoom by exactly 1.2 to the fifth power. For the forwarding: a wheel event without Control, sent to graphView inside a panel placed in a JScrollPane, should still move the scroll pane's viewport. The zoom must stay where it was.

@@ -4,7 +4,9 @@
  * edge select, guard, assignment and synchronisation) and the edge and location inspectors fed by
  * inspectEdge and inspectLocation. The panel listens for mouse presses on the canvas and builds a
  * fresh popup for each matching press. Its items call back into this panel through the zoom, hide
- * and export listeners.
+ * and export listeners. It also listens for wheel movement on the canvas: with Control held, each
+ * notch zooms one step (away from the user zooms in, towards the user zooms out); without Control
+ * the wheel event is handed on to the container around the canvas so that scrolling keeps working.
  */
 package editor;
 
@@ -16,17 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -34,12 +40,24 @@
  * Panel showing the graph of a single process with its name as a title.
  */
 public final class ProcessPanel extends JPanel
-  implements MouseListener {
+  implements MouseListener, MouseWheelListener {
   /**
    * A static bundle shared by all panels supplies the popup texts.
    */
   private static ResourceBundle messages =
     ResourceBundle.getBundle("locale.SystemInspector");
+  /**
+   * Factor applied by one zoom step, from the popup or from one wheel notch.
+   */
+  public static final double ZOOM_FACTOR = 1.2D;
+  /**
+   * Smallest zoom reachable by zooming out.
+   */
+  public static final double MIN_ZOOM = 0.25D;
+  /**
+   * Most zoom steps a single wheel event may apply, so a fast flick stays bounded.
+   */
+  public static final int MAX_WHEEL_STEPS = 5;
   /**
    * HideProcessListener reads this name to find the process index in the simulator.
    */
@@ -74,6 +92,7 @@
     };
     graphView = new EditorCanvas(arrayOfInspector);
     graphView.addMouseListener(this);
+    graphView.addMouseWheelListener(this);
     graphView.setEditable(false);
     JPanel localJPanel = new JPanel();
     localJPanel.add(graphView);
@@ -101,13 +120,32 @@
 
   public final void zoomIn() {
     // Each step multiplies by 1.2 with no upper limit, e.g. 1.0 becomes 1.2, then 1.44.
-    setZoom(1.2D * graphView.zoom);
+    setZoom(ZOOM_FACTOR * graphView.zoom);
   }
 
   public final void zoomOut() {
     // Dividing by 1.2 is floored at 0.25: 0.3 gives 0.25, and 0.25 stays 0.25 instead of dropping
     // to about 0.208.
-    setZoom(Math.max(graphView.zoom / 1.2D, 0.25D));
+    setZoom(Math.max(graphView.zoom / ZOOM_FACTOR, MIN_ZOOM));
+  }
+
+  /**
+   * Zooms by a signed number of steps: positive counts zoom in, negative counts zoom out, and
+   * zero leaves the zoom alone. Each step matches one zoomIn or zoomOut, so the 0.25 floor still
+   * applies, but the canvas is only updated once for the whole count.
+   */
+  public final void zoomSteps(int paramInt) {
+    if (paramInt == 0) {
+      return;
+    }
+    double d = graphView.zoom;
+    for (int i = 0; i < paramInt; i++) {
+      d = ZOOM_FACTOR * d;
+    }
+    for (int i = 0; i > paramInt; i--) {
+      d = Math.max(d / ZOOM_FACTOR, MIN_ZOOM);
+    }
+    setZoom(d);
   }
 
   public final void setZoom(double paramDouble) {
@@ -159,7 +197,28 @@
   }
 
   /**
-   * The other mouse callbacks are empty; only presses are handled.
+   * With Control held the wheel zooms the canvas: a negative rotation (away from the user) zooms
+   * in, a positive one zooms out, one step per notch and at most MAX_WHEEL_STEPS steps per event.
+   * Without Control the event is converted and handed to the container around the canvas, since
+   * listening here would otherwise keep it from reaching an enclosing scroll pane.
+   */
+  public final void mouseWheelMoved(MouseWheelEvent paramMouseWheelEvent) {
+    if (paramMouseWheelEvent.isControlDown()) {
+      int i = -paramMouseWheelEvent.getWheelRotation();
+      i = Math.max(-MAX_WHEEL_STEPS, Math.min(MAX_WHEEL_STEPS, i));
+      zoomSteps(i);
+      paramMouseWheelEvent.consume();
+      return;
+    }
+    Component localComponent = graphView.getParent();
+    if (localComponent != null) {
+      localComponent.dispatchEvent(
+        SwingUtilities.convertMouseEvent(graphView, paramMouseWheelEvent, localComponent));
+    }
+  }
+
+  /**
+   * The other mouse callbacks are empty; only presses and wheel movement are handled.
    */
   public final void mouseReleased(MouseEvent paramMouseEvent) {}
 
